When a crash report includes the loaded-library dump, every line of that dump is copied into the report text, however long the list is. A process that maps hundreds of libraries therefore produces a report that is mostly library names, and the app cannot do anything about it. Let an app set an upper limit on how many library lines a report carries. When the limit cuts the list short, the report must say how many entries were left out, so nobody mistakes it for a complete list. Apps that set no limit must get exactly the text they get today.

The loaded-library part of a report comes from a plain loop: once the first line of the dump starts with the tags, each further line is read, indented by two spaces, ended with a newline and put into mapBuilder until readLine returns null. Nothing in that loop looks at how much has been gathered so far. The length of the text is decided entirely by the file, and the file probably grows with the number of libraries the process has mapped.

The builder offers no way to influence this. Its constructor only stores the config in recordInfo, and the documented inputs of the build call are the values of one crash. I want the limit to be a property of the builder, because it is a policy of the app and does not vary from crash to crash. CrashRecordCleaner takes an existing builder from the native crash handler and does not construct one there, so a setter on the instance suits the program better than a further constructor parameter. It also leaves the long parameter list of createCrashDetail alone, and every present call keeps compiling.

The default has to mean no limit. I use -1 for that under the public name ALL_LIBRARY_LINES, and treat every negative value the same way, so there is no invalid argument to reject. With the default, the test limit >= 0 is false for each line, nothing is counted as omitted, and the loop appends the same characters as now. Picking a finite default would shorten reports for apps that never asked for it, and whoever reads those reports may rely on the full list.

Take a dump whose header matches, followed by the five lines liba.so, libb.so, libc.so, libd.so and libe.so. Today mapBuilder ends up with five indented lines, and there is no setting that changes this. With the limit at 2 it holds liba.so and libb.so, each indented by two spaces, and then a closing line reading "... 3 more not listed" with the same indent. With the limit at 5 the count of omitted lines stays 0 and the result is the same five lines as today, without a closing line.

Breaking out of the loop at the limit would be shorter and would save some reading, but then the report could not say how much is missing. A truncated list that looks complete is worse than a long one, because a reader could conclude that a library was never loaded. So the remaining lines are still read and only counted. That costs some input time, while the text held in memory stays bounded by the kept lines plus one. The price of the cap itself is that a library relevant to the crash may fall past it, since lines are kept in file order. That is a reason to leave the choice to the app.

Two small inputs deserve care. A limit of zero keeps no library line and leaves just the closing count, which is still useful as a hint of how many were loaded. A dump with nothing after its header has nothing to omit, so mapBuilder stays empty under any limit, and the existing comment about a header-only file giving an empty string remains true.

The limit is probably set during startup on one thread and read later on whichever thread handles the crash, so the field is volatile. I read it once into a local before the loop, so that a change made during the read cannot apply to half of a list. The header comment should also mention the cap, since it describes how the dumps are merged into the text.

A test should pin down the five-line dump with no limit set, with 2, with 5 and with 0, comparing the exact text each time, because the boundary between 4 and 5 is where an off-by-one would show. A header-only dump with a limit of 0 should give no library text. One more case should set a limit and then go back to ALL_LIBRARY_LINES, expecting the full list again.

@@ -2,7 +2,8 @@
  * Assembles a Bugly CrashDetailBean for one crash from the caller's stack, thread and log strings
  * plus app and device values from the stored CrashConfig. If the native crash handler exposes a
  * record directory and tags are given, register and loaded-library dumps from that directory are
- * read, checked against the tags and merged into one text section. The path of a backup record
+ * read, checked against the tags and merged into one text section, in which the library list can
+ * be capped through setMaxLibraryLines. The path of a backup record
  * file is attached when that file exists. Logs come from CrashRecordIo, memory and file counts
  * from ResourceStats, and fixed -1 or null values fill the remaining fields.
  */
@@ -27,8 +28,27 @@
      */
     public final CrashConfig recordInfo;
 
+    /** Limit for setMaxLibraryLines that keeps every loaded-library line; this is the default. */
+    public static final int ALL_LIBRARY_LINES = -1;
+
+    /**
+     * Highest number of loaded-library lines copied into one report; a negative value keeps all.
+     * Volatile because the crash may be handled on another thread than the one that set the limit.
+     */
+    private volatile int maxLibraryLines = ALL_LIBRARY_LINES;
+
     public CrashReportBuilder(Context context, CrashConfig crashRecord, CrashUploader crashUploader) {
         this.recordInfo = crashRecord;
+    }
+
+    /**
+     * Caps the loaded-library list of later reports, for apps that map so many libraries that the
+     * list would make up most of the text. Lines are kept in file order, and when some are left
+     * out, one closing line gives their number. Zero keeps only that closing line; any negative
+     * value, such as ALL_LIBRARY_LINES, keeps the whole list.
+     */
+    public void setMaxLibraryLines(int maxLibraryLines) {
+        this.maxLibraryLines = maxLibraryLines;
     }
 
     /**
@@ -154,14 +174,30 @@
                     StringBuilder mapBuilder = new StringBuilder();
                     String firstLine = mapReader.readLine();
                     if (firstLine != null && firstLine.startsWith(tags)) {
+                        // The limit is read once so that one list never mixes two settings. Lines
+                        // past it are still read, but only counted, so that the report can say how
+                        // many are missing.
+                        int limit = this.maxLibraryLines;
+                        int kept = 0;
+                        int omitted = 0;
                         while (true) {
                             String line = mapReader.readLine();
                             if (line == null) {
                                 break;
                             }
+                            if (limit >= 0 && kept >= limit) {
+                                omitted++;
+                                continue;
+                            }
                             mapBuilder.append("  ");
                             mapBuilder.append(line);
                             mapBuilder.append("\n");
+                            kept++;
+                        }
+                        if (omitted > 0) {
+                            mapBuilder.append("  ... ");
+                            mapBuilder.append(omitted);
+                            mapBuilder.append(" more not listed\n");
                         }
                         // Each library line is indented two spaces; a header-only file gives an
                         // empty string, which the check below skips.
